A band can only be read from the very start of a byte array, so code holding several band records back to back must copy each one out first. Allow reading a band from any position in a larger array, with the record length available to callers. Existing reads must behave the same.

The byte constructor takes its enable flag from index 0 and its type from index 1, then copies four 4-byte fields from fixed positions 2, 6, 10 and 14. A record that sits anywhere else is out of reach unless the caller slices it into its own array. PeqBandConfig already builds bands from a byte array named bandBytes, which is probably such a slice. The length of 18 appears here only in comments, so whoever walks several records has to repeat that number.

I want the start position to be a second constructor argument, added to every index the constructor uses. The one-argument form then delegates with 0, which leaves a single piece of code that reads the layout. A helper that slices the array and calls the present constructor would also work, but it would merely move the extra copy in here. The record length becomes a public constant, because a caller stepping from one band to the next needs exactly that stride.

Take a 36-byte array with two records. Today passing it to the constructor always yields the first band, and the second needs bytes 18 to 35 copied out. With a start of 18, the flag comes from index 18, the type from 19, the frequency from 20 to 23 and the gain from 24 to 27. If that gain field holds 150, the band reports 1.5. With a start of 0 the indices are 0, 1, 2, 6, 10 and 14, precisely as now.

An array that ends too early still fails with an out-of-bounds exception, and so does a negative start, so I add no separate check. The comment on the constructor has to describe positions relative to the start. A test should join two different records, read both, compare each with the band read from its own slice, and confirm that a start leaving only 17 bytes throws.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public class PeqBand {
+        /** Length of one band record: enable, type and four 4-byte values. */
+        public static final int RECORD_SIZE = 18;
+
         private float freq;
         private float bw;
         private float gain;
@@ -96,22 +99,29 @@
         }
 
         /**
-         * Needs at least 18 bytes, or arraycopy throws. Reads fields at offsets 2, 6, 10 and 14
-         * and divides each by 100, so a stored 150 becomes 1.5. Q is taken from the record rather
-         * than recomputed from freq/bw.
+         * Reads the record at the start of data.
          */
         public PeqBand(byte[] data){
-            this.enable = data[0];
-            this.bandType = data[1];
+            this(data, 0);
+        }
+
+        /**
+         * Needs at least RECORD_SIZE bytes from offset on, or arraycopy throws. Reads fields 2, 6,
+         * 10 and 14 bytes past offset and divides each by 100, so a stored 150 becomes 1.5. Q is
+         * taken from the record rather than recomputed from freq/bw.
+         */
+        public PeqBand(byte[] data, int offset){
+            this.enable = data[offset];
+            this.bandType = data[offset + 1];
 
             this.freqBytes = new byte[4];
-            System.arraycopy(data, 2, this.freqBytes, 0, 4);
+            System.arraycopy(data, offset + 2, this.freqBytes, 0, 4);
             this.gainBytes = new byte[4];
-            System.arraycopy(data, 6, this.gainBytes, 0, 4);
+            System.arraycopy(data, offset + 6, this.gainBytes, 0, 4);
             this.bwBytes = new byte[4];
-            System.arraycopy(data, 10, this.bwBytes, 0, 4);
+            System.arraycopy(data, offset + 10, this.bwBytes, 0, 4);
             this.qBytes = new byte[4];
-            System.arraycopy(data, 14, this.qBytes, 0, 4);
+            System.arraycopy(data, offset + 14, this.qBytes, 0, 4);
 
             this.freq = (float) (ByteUtils.bytesToInt32(this.freqBytes)/100.0);
             this.gain = (float) (ByteUtils.bytesToInt32(this.gainBytes)/100.0);
